Both remote operations of this delegate, creating and dropping a detail fact table, carry their own full copy of the code that decides what a caller sees when the remote call fails. The two copies are identical today, but any later correction has to be made twice, and missing one would make create and drop report the same failure differently. Keep that decision in a single place for both operations. Callers must notice nothing: the same exception types, the same message texts, the same logged errors and the same public methods. Comments should match the result.

Both public methods end in a catch for InvocationTargetException, and the two bodies match statement for statement. Each takes the cause and tests it in turn against RemoteException, RuntimeException, Error and Exception, with a final branch for anything else. The first three kinds are rethrown as they are. The last two are logged and turned into an UnexpectedException. Only the create version explains the rule in a comment; the drop version leaves the reader to compare the two chains and conclude that they agree.

The cause of the awkwardness is that this translation does not depend on which operation ran. It uses nothing but the caught exception and the logger of the current class. What really differs between create and drop is the method name, the type array and the argument array, and all of that sits in the try part. So the natural seam lies at the catch body, and that is what I want to share.

I could go further and move the whole call, including executeMethod and the check on its result, behind one helper. I decide against it. The try parts are short, they hold the facts particular to each operation, and the create one carries comments about parameter order and boxing that belong next to the arrays. Moving them would disturb far more lines to save only a few. Lifting the translation into the base class is also tempting, but that reaches other delegates and is a separate decision.

The helper takes the InvocationTargetException and has RemoteException as its return type, so each catch becomes a single throw of whatever it returns. A void helper that throws everything itself would work here, because both operations return nothing. I prefer the returning form because the throw stays visible in the catch: both the reader and the compiler can tell that control never runs on past it. Unchecked causes still have to leave as themselves, so the helper throws those directly rather than returning them, and its comment has to say so.

Inside the helper the chain can shrink a little. The Exception branch and the final branch log the same text with the same cause before they build their result, so one log call ahead of that last distinction does the job of both. The text itself appears four times in each catch body at present; held once in a local variable, it can no longer drift between the log entry and the exception. The order of the tests has to stay, since RemoteException and RuntimeException are themselves Exceptions and must be recognised before the general case.

Take a drop whose cause is a RemoteException with the message "down". Today the first test matches and that very object is thrown. With the helper the first test matches too, the same object is returned, and the catch throws it, with no log entry in either case. An IllegalStateException fails the first test and passes the second, so the same instance is thrown, now from one call deeper. A caller that catches either type cannot tell the difference.

Now take a plain IOException as the cause. It is not a RemoteException, not a RuntimeException and not an Error, so today it is logged and an UnexpectedException is built from the fixed sentence and the IOException. The helper logs the same sentence with the same cause and builds the same exception. For a bare Throwable with the message "x", the present code appends the message directly, giving a text that ends in "should occur.x". The missing separator looks odd, but texts are to stay as they are, so I keep it.

A missing cause is the remaining corner. Today every instanceof test fails, the error is logged with a null cause, and asking that null for its message raises a NullPointerException. The helper follows the same path in the same order. I leave this alone on purpose: a different outcome would be a change of behaviour inside something meant to be a pure restructuring.

The helper should be a private instance method. It needs the instance because the logger is looked up through this.getClass(), and a subclass would otherwise log under another name. Private also keeps it out of the default serial version computation, which matters if instances of this delegate are ever serialized without a declared version. The base class probably has no accessible method with the same name and parameter, but that still has to be checked. One small trace of the move remains: a newly built UnexpectedException carries an extra stack frame, and a log layout that prints the method name shows the helper's.

The comments have to follow. The explanation above the create chain moves to the helper, and the file header and the drop description should point to the shared translation. A test should run both operations against a stubbed executeMethod that returns an InvocationTargetException, once for each kind of cause. It should pin down identity for the three rethrown kinds, and the type, message and single log entry for the other two.

@@ -2,8 +2,9 @@
  * Client-side delegate that forwards detail fact table create and drop requests to a remote
  * service through the inherited executeMethod, naming each target method by string and by an
  * ordered array of parameter types. Neither method returns data. Each one passes its arguments
- * through unchanged and turns an InvocationTargetException into the declared RemoteException, a
- * rethrown unchecked throwable, or an UnexpectedException.
+ * through unchanged and leaves a failed call to toRemoteException, the one place that turns an
+ * InvocationTargetException into the declared RemoteException, a rethrown unchecked throwable, or
+ * an UnexpectedException.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -28,6 +29,31 @@
         super("sas/solutions/odcs/DetailFactTableManager", "com.ralnoro.solutions.odcs.client.services.ejb.DetailFactTableManagerHome", "ODCS for Sol WebServices 5.1");
     }
 
+    /**
+     * Translates a failed remote call for every method of this delegate. A RemoteException is
+     * returned for the caller to throw; any RuntimeException and any Error are thrown from here as
+     * they are, so callers see the same type as for a local call. Any other cause is logged and
+     * reported as an UnexpectedException.
+     */
+    private RemoteException toRemoteException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RemoteException) {
+            return (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+        Logger.getLogger(this.getClass()).error(message, cause);
+        if (cause instanceof Exception) {
+            return new UnexpectedException(message, (Exception) cause);
+        }
+        return new UnexpectedException(message + cause.getMessage());
+    }
+
     public void createDetailFactTable(DetailFactLocationDTO detailFactLocation, int updateMode, SecurityContext securityContext) throws RemoteException {
         try {
             // The type array must list the remote signature's parameter types in order; int.class
@@ -42,29 +68,14 @@
                 throw (InvocationTargetException) result;
             }
         } catch (InvocationTargetException e) {
-            // A RemoteException, any RuntimeException and any Error from the remote side are
-            // rethrown as they are, so callers see the same type as for a local call.
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw toRemoteException(e);
         }
 
     }
 
     /**
      * Follows the same flow as createDetailFactTable but with a two-parameter signature; the
-     * result is inspected only for a wrapped exception.
+     * result is inspected only for a wrapped exception, which toRemoteException translates for both.
      */
     public void dropDetailFactTable(DetailFactLocationDTO detailFactLocation, SecurityContext securityContext) throws RemoteException {
         try {
@@ -75,20 +86,7 @@
                 throw (InvocationTargetException) result;
             }
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RemoteException) {
-                throw (RemoteException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else if (cause instanceof Exception) {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception) cause);
-            } else {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-            }
+            throw toRemoteException(e);
         }
 
     }
